The resource tests check that the start cell is empty and inside the map only for the first level. The other six stages are checked only for ground under the start column. Nothing checks that starting a stage again after some play gives the same freshly decoded map. Extend the tests so every stage's start position is checked, and a reloaded stage matches its first load.

Today `levelOneDecodesStartExitGroundAndTiles` pins the first level in detail. It checks the size, the start at column 2, row 5, that the start cell holds 0, and several tiles. `everyStageLoadsAndTheHeroStandsOnItsGround` covers all seven stages, but only indirectly. It loads each stage, paints 60 frames, and then checks where the hero lands and that `cells[startCol][levelHeight - 1]` is ground (4). A stage whose `startCol` falls outside the map would only show up as an index error in that last assertion, with no message. A stage whose start cell is a solid tile would probably still pass, because the hero could end up on the bottom row anyway. So the rule stated for level 1, "the start cell itself is empty, so the hero has room", is not enforced anywhere else.

The first addition goes into the stage loop. Right after `midlet.startLevel(stage, 0)`, and before any frames are painted, I read the freshly loaded tilemap. I assert that `startCol` lies in `[0, levelWidth)` and that `startRow` lies in `[0, levelHeight - 1)`. The bottom row is excluded because it is where the ground sits. I also assert that the start cell is 0. Every message carries the stage number. I do this before `paint(60)` so nothing the game does during play can mask a bad decode. The existing `field` variable after painting stays as it is, under a separate local name, so the later assertions read the tilemap exactly as they do now. For level 1 the new checks see column 2 of width 96, row 5 of height 7 (5 < 6), and cell value 0, all consistent with the detailed test.

The second addition is a new test. Loading a stage twice should give identical data even if frames were played in between. Play could plausibly alter cells, for instance through pickups or switches, or move state around. Restarting a level must not carry any of that over. I snapshot level 1 into a plain `int[][]` sized by `levelWidth` by `levelHeight`, copying cell by cell. That avoids depending on the exact element type of `cells`, because widening to int works for byte, short and char as well as int. Then I paint 60 frames, call `startLevel(0, 0)` again, and compare width, height, start column, start row and every cell, with the coordinates in the failure message. I copy the values instead of keeping a reference, because a reused array mutated in place would otherwise always compare equal to itself.

I considered asserting that `cells.length` equals `levelWidth`. The code only ever indexes within the level bounds, so the array might legitimately be allocated larger, and I leave that alone. I also leave hero state after the reload unchecked, since nothing here shows what it should be right after loading.

For an example, stage 0 loaded fresh has `cells[90][5]` equal to 51 and `cells[2][5]` equal to 0. After 60 frames and a reload, the new test requires the same 51 and 0. If play had changed `cells[16][5]` from 1 and the reload kept that change, the test would fail at "celda 16,5".

@@ -59,6 +59,34 @@
   }
 
   @Test
+  public void reloadingAStageAfterPlayRestoresItsMap() throws Exception {
+    start();
+    midlet.startLevel(0, 0);
+    GameField first = midlet.gameCanvas.tilemap;
+    // Copy the values, so a map reused and changed in place cannot compare equal to itself.
+    int[][] before = new int[first.levelWidth][first.levelHeight];
+    for (int col = 0; col < first.levelWidth; col++) {
+      for (int row = 0; row < first.levelHeight; row++) {
+        before[col][row] = first.cells[col][row];
+      }
+    }
+    int startCol = first.startCol;
+    int startRow = first.startRow;
+    paint(60);
+    midlet.startLevel(0, 0);
+    GameField again = midlet.gameCanvas.tilemap;
+    assertEquals(before.length, again.levelWidth);
+    assertEquals(before[0].length, again.levelHeight);
+    assertEquals(startCol, again.startCol);
+    assertEquals(startRow, again.startRow);
+    for (int col = 0; col < before.length; col++) {
+      for (int row = 0; row < before[col].length; row++) {
+        assertEquals("celda " + col + "," + row, before[col][row], again.cells[col][row]);
+      }
+    }
+  }
+
+  @Test
   public void everyStageLoadsAndTheHeroStandsOnItsGround() throws Exception {
     start();
     PrintStream out = System.out;
@@ -69,6 +97,11 @@
     try {
       for (int stage = 0; stage < 7; stage++) {
         midlet.startLevel(stage, 0);
+        GameField loaded = midlet.gameCanvas.tilemap;
+        // Before any play: the start lies inside the map, above the ground row, on an empty cell.
+        assertTrue("nivel " + stage, loaded.startCol >= 0 && loaded.startCol < loaded.levelWidth);
+        assertTrue("nivel " + stage, loaded.startRow >= 0 && loaded.startRow < loaded.levelHeight - 1);
+        assertEquals("nivel " + stage, 0, loaded.cells[loaded.startCol][loaded.startRow]);
         paint(60);
         GameField field = midlet.gameCanvas.tilemap;
         // The hero lands on the bottom row: for level 1 that is (7 - 1) * 44 = 264.
